The start test shows the launcher screen only as it looks upright: it is drawn once to start.png and its texts are printed once. Nothing tells us whether the screen still holds together when the device is turned on its side, which is also when Android tears down and rebuilds the activity. Layout problems in landscape, or state lost in that rebuild, go unnoticed. The start should also show the same screen after a turn to landscape, saved next to the upright picture, print its texts, and check that the connection text is still there.

Today the test builds MainActivity from a launcher intent, takes it through setup, lets the main looper idle, then draws the decor view into an ARGB_8888 bitmap sized from the view's own width and height. The PNG goes next to the backend folder as start.png, the visible texts are collected recursively and printed, and the one check is that R.string.connexion is among them. All of this is written inline in the test method and assumes a single screen in a single orientation.

The gap is that a real device rarely stays in one orientation. When it turns, Android applies a configuration change, and unless the activity declares that it handles the change itself, the activity is destroyed and created again. That path runs MainActivity's lifecycle a second time, inflates possibly different layouts from land resources, and restores any saved state. The present test never goes near it, so a layout that collapses in landscape, or a login screen that forgets to show its connection text after the rebuild, would pass unnoticed.

Robolectric already gives what is needed. The object returned by buildActivity is an ActivityController; the test currently throws it away by calling get() straight away. If I keep it, I can call RuntimeEnvironment.setQualifiers("+land") to turn the emulated device and then controller.configurationChange() so the controller delivers the new configuration exactly as the framework would, recreating the activity when the manifest says it must. After that, controller.get() hands back whichever activity instance is now on screen, so I never have to know whether it was rebuilt.

An alternative is a second test method annotated with a landscape qualifier. I reject that: every test would call Backend.start() again, and starting the backend twice in one run is probably not safe. It would also only show landscape from a cold start, not the rotation from an already resumed activity, which is the path that loses state. Keeping a single test that starts the backend once and then rotates is both cheaper and closer to what a user does.

Since drawing, saving and collecting texts now happen twice, I move them into a private static helper that takes the activity and the PNG name and returns the texts it collected. It keeps the existing steps and messages: the same decor view drawing, the same folder derived from backend.dir, the same "Écran de" line followed by the texts. Only the file name varies. It throws IOException, since the FileOutputStream is its only checked source, which needs a new import. The import of ActivityController is needed for the kept controller. The class comment now claims only one drawing; it must also describe the landscape one.

For an example: with surefire naming target/backend as backend.dir, today a run leaves one file, target/start.png, drawn at whatever portrait size Robolectric's default display gives, and prints one block of texts. After the change the same run leaves target/start.png unchanged and also target/start-land.png, whose width and height come from the decor view after the turn, so they are swapped relative to the first picture, and prints a second block whose header line ends in start-land.png.

The existing assertion stays as it is on the upright screen, still built from activity.getString(R.string.connexion). The new assertion applies the same test to the turned screen, taking the string from the rotated activity so that it resolves against the landscape resources. I do not assert that the rotated activity is a different instance, since MainActivity may legitimately handle orientation changes itself, in which case the controller keeps the same object.

Edge cases: the main looper is idled again after the configuration change so that anything posted during recreation, such as fragments or a delayed layout, is on screen before drawing. If the decor view came back with a zero size, createBitmap would throw, just as it would today for the upright screen; that remains a real failure to see rather than to hide. The qualifier change belongs to this test's sandbox only, so it does not leak into other tests.

What this test then pins down is that the launcher screen survives the turn to landscape with its connection text still visible, and it leaves two pictures side by side for a person to compare by eye. Nothing about the backend start, the domain set on APIHelper or the upright drawing changes, so anything relying on start.png or on the printed texts of the first screen keeps getting what it gets today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
@@ -30,7 +32,9 @@
  * The start, run with `mvn test -Dtest=Start`: the app started as Android starts it, with Robolectric
  * as its host. Inside Robolectric's sandbox the backend replacement starts on https://localhost/,
  * then the launcher activity is created and resumed; the screen it shows is drawn to start.png in
- * the build folder and the texts on it are printed.
+ * the build folder and the texts on it are printed. The device is then turned to landscape, the
+ * activity goes through the configuration change as Android takes it through one, and the screen
+ * it shows then is drawn to start-land.png and its texts printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,29 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = show(activity, "start.png");
+		assertTrue(texts.contains(activity.getString(R.string.connexion)));
 
+		// The same screen turned on its side: the controller hands the new configuration to the
+		// activity, which Android recreates unless it handles the change itself.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity rotated = controller.get();
+		List<String> rotatedTexts = show(rotated, "start-land.png");
+		assertTrue(rotatedTexts.contains(rotated.getString(R.string.connexion)));
+	}
+
+	/** Draws the screen of the activity to the named PNG in the build folder, prints and returns its texts. */
+	private static List<String> show(Activity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The build folder: the one that holds the backend's files (surefire's argLine names it).
-		File png = new File(new File(System.getProperty("backend.dir", "target/backend")).getParentFile(), "start.png");
+		File png = new File(new File(System.getProperty("backend.dir", "target/backend")).getParentFile(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -60,7 +79,7 @@
 		System.out.println("Écran de " + activity.getClass().getSimpleName() + " : " + png.getAbsolutePath());
 		for (String text : texts)
 			System.out.println("  " + text);
-		assertTrue(texts.contains(activity.getString(R.string.connexion)));
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
